Only one .hap can travel to the watch at a time, but the install list does not enforce that. A second Install tap during a transfer opens the dialog again and starts a second send whose progress and result land in the same dialog. A late callback from an earlier transfer can also overwrite the next one. A file deleted since the list was loaded is still announced to the watch before the send fails. Installs should run strictly one at a time, the other rows should be unavailable until the transfer ends, and a missing file should be reported without contacting the watch.

Today `installHap` runs on the main thread from the row's click listener. It does only two checks before sending. The first is `AppUtil.isClickIntervalElapsed()`, which filters out quick double taps. The second requires a `p2pClient` and a `device`. After that it builds `new File(hapDir, fileName)`, calls `installDialog.showDialog()`, and hands an `InstallMessageCallback` to `installHelper.sendInstallMessage`. When that message comes back with `SEND_SUCCESS`, the callback starts `installHelper.sendFile` with a fresh `FileSendCallback`. That callback posts progress into `installDialog.progressBar` and `progressNumberText`, and finally posts `showInstallingState`. Every failure goes through `showSendFailed`, which logs, dismisses the dialog and toasts `R.string.install_fail`.

Nothing in this chain knows whether a transfer is already running. Suppose a user taps Install on "a.hap", and while its file is at 40 percent, taps Install on "b.hap" after the click interval has passed. `showDialog` runs again and a second install message goes out. Soon two `FileSendCallback` instances are posting into the same progress bar, so the number can jump between 40% and 10% and back. Whichever transfer finishes first flips the dialog to the installing state while the other is still sending. If one of them fails, `showSendFailed` dismisses the dialog out from under the one that is still working. The click-interval check does not help here. It limits how fast taps come, not how many transfers overlap.

The second gap is the file itself. The list is filled by the fragment, probably from a directory scan, and kept by reference until the next pull-to-refresh. If the .hap is deleted in between, the code still shows the dialog and tells the watch an install is coming. The failure only appears when `sendFile` gives up with some non-success result code. By then the watch has been told about a file that never arrives.

I want the adapter to own a notion of "the transfer in flight". The narrowest faithful model is the `File` being sent. `InstallMessageCallback` already carries that `hapFile`, so I add a `volatile File sendingHap` that is null when idle. It is set and cleared only on the main thread: in `installHap`, and inside runnables given to `MainThreadPoster.post`. The SDK callbacks read it from their own threads, which is why it needs to be volatile. A plain session counter would also work, but the file object is already in the callback, so comparing by identity with `==` against `sendingHap` costs nothing new. It also gives every callback an obvious way to ask whether it still belongs to the current install.

`installHap` gains two early returns after the existing ones. If `sendingHap` is not null, the tap is logged as a warning and ignored. This is the same way the method already treats a missing device: quietly, with a log line. If `hapFile.isFile()` is false, the method logs an error and shows the same `install_fail` toast the failure path uses. It returns before the dialog opens and before anything reaches the watch. `isFile` rather than `exists` also rejects a directory that happens to carry the name. Only after both checks does it mark the file as sending, refresh the rows, show the dialog and send the message, in that order.

The rows should reflect this, not just swallow taps. `onBindViewHolder` sets `installButton.setEnabled(sendingHap == null)`. A small helper sets the field and calls `notifyDataSetChanged`, and another clears it and calls it again, so every button greys out while a transfer runs and comes back afterwards. Calling `notifyDataSetChanged` fits here because the whole list changes state at once, and the fragment probably already refreshes the list the same way after a pull-to-refresh. Disabling the buttons is what the user sees. The guard in `installHap` is what is actually enforced, since the public method can still be called directly.

Where the lock is released matters. The adapter cannot see the watch's final answer, which arrives through the activity's receiver. So the lock covers what the adapter can observe: from the tap until the file send reports success or any step reports failure. On file success the posted runnable calls the clearing helper and shows the installing state only if the file was still current. On failure, `showSendFailed` clears the lock in the same main-thread runnable that dismisses the dialog, so the rows come back exactly when the dialog goes away. I keep the `showSendFailed(int)` signature as it is. It frees whatever transfer is current, because the callbacks only call it after confirming they are current.

Stale callbacks need their own handling. Once the lock is released, a user can start "b.hap". Any late `onSendProgress` from the "a.hap" transfer would then write into b's dialog. So `FileSendCallback` now holds the `hapFile` it belongs to, through a constructor that `InstallMessageCallback` calls. Progress is dropped before posting when the file is no longer current, and checked again inside the runnable, because the lock can change between the post and its execution. `onSendResult` in both callbacks returns early with a log line when its file is no longer the one being sent. That way an old result can neither dismiss nor relabel the dialog of a newer install.

I considered queueing further taps instead of ignoring them. The dialog is a single shared view and the watch answers per install through a receiver the adapter does not control. A queue would need a signal that the previous install finished on the watch, and this class does not have one. Rejecting taps while busy is honest about that. It is also easy to lift later if such a signal is routed to the adapter.

I also considered putting the "one at a time" rule into `InstallHapHelper`. But the dialog, the toast and the row state all live here, and the helper is probably shared with other senders. Keeping the rule next to the UI it protects keeps the helper unchanged for its other users.

Some edge cases. `finishSending` returns false and does nothing when handed null or a file that is not current, so a failure arriving while idle still dismisses and toasts as today without touching the rows. The missing-file path never sets `sendingHap`, so a bad row cannot leave the list locked. If the user dismisses the dialog by hand, the transfer keeps running and the rows stay disabled until its result arrives. That is correct, since the watch is still receiving. `SEND_SUCCESS` stays public and unchanged, which matters because other classes compare against it. The adapter's constructor and `installHap(String)` keep their signatures, so the fragment builds the adapter exactly as before.

Nothing else in the program has to change. The class comment and the comments on `installHap`, `showSendFailed` and `FileSendCallback` need updating to describe the single-transfer rule. So does the progress comment, which now also says the views are updated only for the current transfer.

A test should check the following. A second `installHap` while `sendingHap` is set sends nothing and shows no second dialog. A nonexistent file produces the toast and no `sendInstallMessage` call. A failure result clears `sendingHap` and re-enables bound buttons. Progress and results from a `FileSendCallback` whose file is no longer current leave the dialog untouched. In the example above, tapping "b.hap" at 40% now does nothing and its button is disabled. Tapping a deleted "c.hap" while idle shows `install_fail` immediately and sends no install message.

@@ -29,7 +29,8 @@
 /**
  * Rows of the .hap files in the haps folder. Install sends the install message, then the file,
  * through InstallHapHelper and shows the progress in the InstallDialog; the watch's answer arrives
- * through AppListManageActivity's AppManagerReceiver.
+ * through AppListManageActivity's AppManagerReceiver. Only one .hap is sent at a time: while its install message
+ * or file is on the way, the install buttons are disabled and results of earlier sends are ignored.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
     /**
@@ -50,6 +51,12 @@
     public final InstallDialog installDialog;
 
     public final InstallHapHelper installHelper = new InstallHapHelper();
+
+    /**
+     * The .hap whose install message or file is on its way to the watch, null when no transfer runs. Set and
+     * cleared on the main thread, read by the send callbacks on their own threads.
+     */
+    public volatile File sendingHap = null;
 
     /**
      * The list is kept by reference, so the pull-to-refresh refill shows after notifyDataSetChanged.
@@ -79,6 +86,8 @@
         }
         holder.fileName.setText(app.getFileName());
         holder.modifiedTime.setText(app.getModifiedTime());
+        // While a transfer runs no other install can start, so every row waits for it.
+        holder.installButton.setEnabled(sendingHap == null);
         holder.installButton.setOnClickListener(v -> installHap(app.getFileName()));
     }
 
@@ -88,7 +97,9 @@
     }
 
     /**
-     * Repeated taps within the click interval are ignored. Without a watch nothing is sent.
+     * Repeated taps within the click interval are ignored. Without a watch nothing is sent. Only one transfer
+     * runs at a time: a tap while another .hap is being sent is ignored, and a file that is gone from the haps
+     * folder is reported instead of sent.
      */
     public void installHap(String fileName) {
         if (!AppUtil.isClickIntervalElapsed()) {
@@ -98,23 +109,63 @@
             LogUtil.logWarn("AppAdapter", "install:no device to install on");
             return;
         }
+        if (sendingHap != null) {
+            LogUtil.logWarn("AppAdapter", "install:another hap is being sent");
+            return;
+        }
         File hapFile = new File(hapDir, fileName);
+        if (!hapFile.isFile()) {
+            LogUtil.logError("AppAdapter", "install:hap file not found");
+            Toast.makeText(context, R.string.install_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSending(hapFile);
         installDialog.showDialog();
         installHelper.sendInstallMessage(p2pClient, device, fileName, new InstallMessageCallback(hapFile));
     }
 
     /**
-     * Closes the dialog and tells the user, on the main thread.
+     * Closes the dialog, frees the rows for the next install and tells the user, on the main thread.
      */
     public final void showSendFailed(int resultCode) {
         LogUtil.logError("AppAdapter", "install:send fail, resultCode " + resultCode);
         MainThreadPoster.post(() -> {
+            finishSending(sendingHap);
             installDialog.dismissDialog();
             Toast.makeText(context, R.string.install_fail, Toast.LENGTH_SHORT).show();
         });
     }
 
     /**
+     * Whether hapFile is the .hap of the transfer that runs now; callbacks of earlier transfers get false.
+     */
+    public boolean isSending(File hapFile) {
+        return hapFile != null && hapFile == sendingHap;
+    }
+
+    /**
+     * Marks hapFile as the transfer in flight and disables the install buttons. Main thread only.
+     */
+    public void startSending(File hapFile) {
+        sendingHap = hapFile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the transfer of hapFile and enables the install buttons again. Main thread only.
+     *
+     * @return false if hapFile is not the transfer in flight, which is then left as it is
+     */
+    public boolean finishSending(File hapFile) {
+        if (!isSending(hapFile)) {
+            return false;
+        }
+        sendingHap = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Once the install message reached the watch, the file follows.
      */
     public class InstallMessageCallback implements SendCallback {
@@ -126,12 +177,16 @@
 
         @Override
         public void onSendResult(int resultCode) {
+            if (!isSending(hapFile)) {
+                LogUtil.logWarn("AppAdapter", "install:drop result of an old install message");
+                return;
+            }
             if (resultCode != SEND_SUCCESS) {
                 showSendFailed(resultCode);
                 return;
             }
             LogUtil.logInfo("AppAdapter", "install:send install message success");
-            installHelper.sendFile(p2pClient, device, hapFile, new FileSendCallback());
+            installHelper.sendFile(p2pClient, device, hapFile, new FileSendCallback(hapFile));
         }
 
         @Override
@@ -141,24 +196,42 @@
     }
 
     /**
-     * Shows the transfer progress (0 to 100), then the installing state until the watch answers.
+     * Shows the transfer progress (0 to 100), then the installing state until the watch answers. The rows are
+     * free again once the file is sent. Nothing is shown once hapFile is no longer the transfer in flight.
      */
     public class FileSendCallback implements SendCallback {
+        public final File hapFile;
+
+        public FileSendCallback(File hapFile) {
+            this.hapFile = hapFile;
+        }
+
         @Override
         public void onSendResult(int resultCode) {
+            if (!isSending(hapFile)) {
+                LogUtil.logWarn("AppAdapter", "install:drop result of an old file send");
+                return;
+            }
             if (resultCode != SEND_SUCCESS) {
                 showSendFailed(resultCode);
                 return;
             }
             LogUtil.logInfo("AppAdapter", "install:send file success");
-            MainThreadPoster.post(installDialog::showInstallingState);
+            MainThreadPoster.post(() -> {
+                if (finishSending(hapFile)) {
+                    installDialog.showInstallingState();
+                }
+            });
         }
 
         @Override
         public void onSendProgress(long progress) {
+            if (!isSending(hapFile)) {
+                return;
+            }
             MainThreadPoster.post(() -> {
-                // The views exist only while a dialog made by showDialog is there.
-                if (installDialog.dialog != null) {
+                // The views exist only while a dialog made by showDialog is there, and only for this transfer.
+                if (installDialog.dialog != null && isSending(hapFile)) {
                     installDialog.progressBar.setProgress((int) progress);
                     installDialog.progressNumberText.setText(progress + "%");
                 }
